The progress overlay always dims the screen and swallows every touch while a request is pending. For short background work that should show the indicator without freezing the screen, there is no way to keep the spinner visible while leaving the content underneath usable. Callers should be able to choose a non-blocking overlay. The current dimmed, touch-blocking look must stay the default.

Two things make the overlay modal today. In init the background is set to 0x80000000, a black at half alpha. The onTouchEvent override returns true for every event, so any tap on the overlay is consumed and never reaches the views it covers. The overlay is made visible whenever the first key is added. From then on the whole screen is frozen until removeRequest empties the list or is called with null. That suits blocking work, but nothing lets a caller ask for the indicator alone.

I want one switch that covers both halves of that behaviour, because a non-blocking overlay that still dims the screen would look blocked, and a transparent one that still eats touches would feel broken. A boolean field, modal, defaulting to true, keeps today's behaviour for every existing caller. The application creates the overlay with only a context, then calls addRequest, removeRequest and getProgressBar. None of those calls change, so nothing there shifts. A setter, setModal, stores the flag and sets the background to either 0x80000000 or the fully transparent 0x00000000. A matching isModal lets a caller read it back. I considered separate options for the dim colour and for touch blocking, but that makes two knobs for one intent and leaves room for the odd combinations above.

In onTouchEvent, the modal case still returns true. The other case defers to super.onTouchEvent instead of returning a bare false. For a RelativeLayout that is not clickable this probably returns false. The parent then keeps looking for another child to take the event, which is what lets taps through. Deferring to super also respects any click handling someone later attaches to the overlay. The comment above the method says the background cannot be touched. I update it to say this holds in modal mode, and I reword the inline comment to match.

Take a tap while a request is pending. Under the present lines, onTouchEvent returns true and the button underneath never sees it, whatever the caller wants. Under the new lines with the default flag, it still returns true and the screen stays dimmed at 0x80000000. After setModal(false), the overlay's background becomes 0x00000000 and onTouchEvent returns the superclass result. That is probably false for this layout, so the tap reaches the button while the indicator keeps spinning. The flag lives on the overlay rather than on a request. It persists across later addRequest and removeRequest calls, and neither of them touches it.

A test should pin down three things. A new overlay reports isModal() true and consumes a touch event. After setModal(false), onTouchEvent returns false for a plain down event. Switching back with setModal(true) restores consumption. Whether the background colour is restored probably has to be checked through the view's background drawable in the test environment. The existing check that the container's first child is a ProgressOverlay is unaffected.

@@ -29,6 +29,8 @@
 	protected ArrayList<Integer> pendingKeys;
 	/** コンテキスト */
 	protected Context context;
+	/** 背面へのタッチを遮断するかどうか */
+	protected boolean modal = true;
 	
 	/**
 	 * コンストラクタ.
@@ -147,12 +149,34 @@
 		return indicator.getProgressBar();
 	}
 	
+	/**
+	 * モーダル表示を設定する.
+	 * @param modal trueの場合は半透明背景で背面へのタッチを遮断し、falseの場合は背景を透明にしてタッチを背面へ通す
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+		// NOTE: 非モーダル時は背景を暗くしない.
+		this.setBackgroundColor(modal ? 0x80000000 : 0x00000000);
+	}
+	
+	/**
+	 * モーダル表示かどうかを戻す.
+	 * @return モーダル表示の場合はtrue、それ以外はfalseを戻す
+	 */
+	public boolean isModal() {
+		return this.modal;
+	}
+	
 	/*
-	 * 半透明の背景をタッチできないようにします。
+	 * モーダル表示の場合は、半透明の背景をタッチできないようにします。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming every touch keeps taps from reaching the views beneath the overlay.
-		return true;
+		// In modal mode every touch is consumed so taps do not reach the views beneath the
+		// overlay; otherwise the touch is handled as usual and may pass to them.
+		if (this.modal) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
